Code outside the stream status entity cannot name a stream's type, so it cannot pick out, say, only the ogg streams. Callers should be able to get the streams of one type, in their original order, with an empty result when there are none.

Each stream record carries a type, but the enum behind it is declared private inside the record class. A screen that receives the stream list can hold a type value as a plain object at best; it cannot write the constant OGG and compare against it. The only way left is to compare the string form, which spreads JSON spellings through the callers. Callers today take whole lists from getData() and index into them, so a selection by type belongs next to that getter.

Two things are needed together. The enum becomes public, because a public method taking a private type would be of no use elsewhere. The entity then gains getDataByType, which walks the list and collects the matching streams into a new list. I considered taking the JSON string as the argument instead, leaving the enum private, but a misspelled string would then fail only at run time, while a constant is checked by the compiler. Widening the access breaks no existing caller, and the constants and their serialized names stay as they are.

The setter assigns whatever it is given, so the list itself can be null; the new method answers that with an empty list. Passing null as the type selects the streams whose type is null, which follows from comparing with ==. The result is a separate list, so adding to it or clearing it leaves the entity's own list alone, though the stream objects are shared.

Take three streams a, b and c, where a and c are OGG and b has no type. Today an outside caller cannot even write the request for OGG. With the new method, OGG gives a and c in that order, and null gives b. After setData(null), either request gives an empty list. A test should pin down those results, and also that clearing the returned list leaves getData() with all three streams.

@@ -35,6 +35,23 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the streams of the given type in list order, as a new list that is empty when none
+     * match; passing null selects the streams whose type is null.
+     */
+    public List<Data> getDataByType(Data.Type type) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data stream : data) {
+            if (stream.getType() == type) {
+                matches.add(stream);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<Data> data) {
@@ -336,7 +353,7 @@
          * Each constant carries its JSON string; the static block fills a lookup map from that
          * string to the constant once, when the enum is first initialized.
          */
-        private enum Type {
+        public enum Type {
             @SerializedName("ubnt")
             UBNT("ubnt"),
             @SerializedName("ogg")
